The level methods of the async logger only take a tag and a message, so a caller that catches an exception can pass on at most its message text. The stack trace and the cause chain are lost, which makes failures hard to trace. Callers should be able to hand a throwable to debug, info, warn and error alongside the tag and message. Its stack trace should be appended to the message the dispatcher receives, and building that trace should stay off the caller's thread. Existing calls must keep compiling and behave exactly as today.

Every public method in AsyncLogger ends in the private dispatch(type, tag, msg). It posts a Runnable to GlobalVars.asyncHandler, and the Runnable switches on the type code to call the matching LogDispatcher method. The public surface is a pair of overloads per level, one with the default "Logger" tag and one with an explicit tag that falls back to the default when it is empty. The only data that gets through is two strings. A caller that catches an exception has nothing to pass it to, so it can only flatten it into the message itself.

That is the gap. The platform's own Log.e(tag, msg, tr) takes a throwable, and this logger exists to stand in for those calls while moving the work off the calling thread. A caller that wants the trace today has to build it by hand, probably with Log.getStackTraceString or by joining getMessage() into the message. That formatting runs on the caller's thread, which works against the whole point of posting to a handler. The outcome I want is that debug, info, warn and error accept a throwable, and that the text LogDispatcher gets is the message followed by the trace.

I want the trace built inside the posted Runnable, not in the public method. So dispatch grows a four-argument form, dispatch(type, tag, msg, tr), which holds the actual post. The old three-argument dispatch simply delegates with a null throwable. Every existing path then goes through exactly the same code as before, with tr being null. Inside run() the Runnable first computes the text to log from msg and tr, and then switches as before. The DEBUG, INFO, WARN and ERROR cases receive that text. I leave the action and remote-report cases passing the raw msg. No public method gives those channels a throwable, and the action channel carries structured strings such as the "`detail=" form that infoWithDetail builds, which something on the receiving side probably parses.

The formatting goes into a small private helper, appendThrowable(msg, tr). With a null throwable it returns msg untouched, the same reference, so a null or empty message stays exactly what it is today. With a throwable it calls Log.getStackTraceString(tr). Log is already imported and used for the level constants, so this adds nothing new. One detail of that platform method matters here. It deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException. Network failures are exactly what a payment SDK will want to log, so an empty trace would swallow the very thing the caller handed over. When the trace comes back empty, the helper falls back to tr.toString(), which at least keeps the class name and message.

How the two parts are joined is simple. If msg is empty according to TextUtils.isEmpty, the helper returns the trace alone, so no stray newline or the word "null" leads the record. Otherwise it returns msg, a newline, and the trace. That matches how logcat shows a message followed by its exception, and it keeps the message as the first line. Any code that reads only the first line of a record keeps seeing what it saw before.

For the public surface I add only the three-argument forms: debug(tag, msg, tr), info(tag, msg, tr), warn(tag, msg, tr) and error(tag, msg, tr). Two-argument forms such as error(msg, tr) are tempting, because they mirror the existing one-argument overloads. But they would sit next to error(tag, msg) with a second parameter of type String versus Throwable. A call like error("x", null) would then become ambiguous and stop compiling. The calls the program makes today pass typed tag and msg variables, so they would survive, but I do not want to turn a harmless literal null into a compile error for anyone. With three arguments there is nothing to collide with. Each level already has a different name, and infoWithDetail is a separate method.

The empty-tag handling copies the existing two-argument overloads. When TextUtils.isEmpty(tag) is true the new method dispatches with DEFAULT_TAG, otherwise with the given tag. I dispatch directly in both branches and do not recurse into a default-tag overload, because no such overload exists for the throwable form. The effect is the same as the current fallback. A null throwable in the new methods is legal and gives exactly what the two-argument method gives, since appendThrowable returns msg unchanged.

The inline comment in dispatch says the tag and msg are captured at post time. That becomes incomplete once a throwable is captured too, so I reword it. The throwable reference is captured at post time, but its trace is read when the Runnable runs. In practice the stack trace is fixed when the throwable is constructed. The only thing that could differ is a cause attached later through initCause, which is rare enough to document rather than guard against by formatting eagerly. The file's header comment should also mention that the level methods can carry a throwable whose trace is appended off the caller's thread.

Consider an example: error("Pay", "order failed", new IllegalStateException("bad state")). Today it cannot be written at all. The nearest thing is error("Pay", "order failed: " + e.getMessage()), which delivers "order failed: bad state" and no trace. With the new lines, LogDispatcher.error receives tag "Pay" and the text "order failed", a newline, "java.lang.IllegalStateException: bad state", followed by the usual tab-indented "at" frames.

A second example is warn("", null-free message "lookup", new UnknownHostException("gateway")). The empty tag becomes "Logger", and Log.getStackTraceString returns "" because of the UnknownHostException. The helper falls back to toString(), so the warn text is "lookup", a newline, "java.net.UnknownHostException: gateway". Without that fallback the record would read "lookup" followed by a bare newline.

Nothing else in the class needs to change. action, infoWithDetail and reportRemote keep their signatures and keep passing through the three-argument dispatch. The type codes 33 and 34 and the level constants are untouched. What LogDispatcher receives for every existing call is byte for byte the same, because a null throwable leaves msg as is. Logs.java, which forwards to these methods, keeps compiling unchanged. It could probably gain throwable-taking wrappers of its own later, but that is outside this class.

A test should pin down a few things. A three-argument call with a null throwable must produce the same dispatcher call as the two-argument method. A normal exception must produce the message, a newline, and a trace that starts with the exception's toString(). An UnknownHostException, either directly or as a cause, must still show its toString(). An empty message with a throwable must yield the trace alone. An empty tag must fall back to "Logger". It would also be worth checking that the action channel never sees a newline-joined trace, since those messages are structured.

@@ -2,7 +2,9 @@
  * Turns level-specific logging calls into type codes and hands them to LogDispatcher through
  * GlobalVars.asyncHandler. The callers therefore do no logcat output and no record writing
  * themselves. Overloads that take a tag replace an empty tag with the default "Logger" tag. The
- * two custom codes send messages to the action channel or to immediate remote reporting.
+ * two custom codes send messages to the action channel or to immediate remote reporting. The
+ * debug, info, warn and error levels also accept a Throwable, whose stack trace is appended to
+ * the message on the handler thread rather than on the caller's thread.
  */
 package cn.uc.paysdk.lib.logger;
 
@@ -26,23 +28,33 @@
 	 */
 	private static void dispatch(final int type, final String tag,
 			final String msg) {
-		// GlobalVars.asyncHandler must be created before the first log call; the tag and msg are
-		// captured as they are at post time.
+		dispatch(type, tag, msg, null);
+	}
+
+	/**
+	 * Same as above, but a non-null throwable is appended to msg as a stack trace for the four
+	 * levels. The action and remote report channels always get msg unchanged.
+	 */
+	private static void dispatch(final int type, final String tag,
+			final String msg, final Throwable tr) {
+		// GlobalVars.asyncHandler must be created before the first log call; the tag, msg and the
+		// throwable reference are captured at post time, the trace is read when the Runnable runs.
 		GlobalVars.asyncHandler.post(new Runnable(){
 			@Override
 			public void run() {
+				final String text = appendThrowable(msg, tr);
 				switch(type) {
 				case Log.DEBUG:
-					LogDispatcher.debug(tag, msg);
+					LogDispatcher.debug(tag, text);
 					break;
 				case Log.INFO:
-					LogDispatcher.info(tag, msg);
+					LogDispatcher.info(tag, text);
 					break;
 				case Log.WARN:
-					LogDispatcher.warn(tag, msg);
+					LogDispatcher.warn(tag, text);
 					break;
 				case Log.ERROR:
-					LogDispatcher.error(tag, msg);
+					LogDispatcher.error(tag, text);
 					break;				
 				case TYPE_ACTION_REMOTE:
 					LogDispatcher.logAction(tag, msg);
@@ -67,6 +79,14 @@
         	dispatch(Log.INFO, tag, msg);
         }
     }	
+
+    public static void info( String tag, String msg, Throwable tr ) {
+        if( TextUtils.isEmpty( tag ) ) {
+        	dispatch(Log.INFO, DEFAULT_TAG, msg, tr);
+        } else {
+        	dispatch(Log.INFO, tag, msg, tr);
+        }
+    }
 
 	public static void infoWithDetail(String tag, String msg, String detail) {
         // For example, msg "pay" with a null detail becomes "pay`detail=", which goes to the
@@ -90,6 +110,14 @@
         }
     }
 
+    public static void debug( String tag, String msg, Throwable tr ) {
+        if( TextUtils.isEmpty( tag ) ) {
+        	dispatch(Log.DEBUG, DEFAULT_TAG, msg, tr);
+        } else {
+        	dispatch(Log.DEBUG, tag, msg, tr);
+        }
+    }
+
     public static void warn( String msg ) {
     	dispatch(Log.WARN, DEFAULT_TAG, msg);
     }
@@ -102,6 +130,14 @@
         }
     }
 
+    public static void warn( String tag, String msg, Throwable tr ) {
+        if( TextUtils.isEmpty( tag ) ) {
+        	dispatch(Log.WARN, DEFAULT_TAG, msg, tr);
+        } else {
+        	dispatch(Log.WARN, tag, msg, tr);
+        }
+    }
+
     public static void error( String msg ) {
     	dispatch(Log.ERROR, DEFAULT_TAG, msg);
     }
@@ -114,6 +150,14 @@
         }
     }
     
+    public static void error( String tag, String msg, Throwable tr ) {
+        if( TextUtils.isEmpty( tag ) ) {
+        	dispatch(Log.ERROR, DEFAULT_TAG, msg, tr);
+        } else {
+        	dispatch(Log.ERROR, tag, msg, tr);
+        }
+    }
+
     public static void action( String msg ) {
     	dispatch (TYPE_ACTION_REMOTE, DEFAULT_TAG, msg);        
     }
@@ -133,4 +177,24 @@
     public static void reportRemote( String tag, String msg ) {
     	dispatch(TYPE_REPORT_REMOTE, tag, msg);
     }
+
+    /**
+     * Returns msg unchanged for a null throwable; otherwise msg, a newline and the stack trace,
+     * or the trace alone when msg is empty.
+     */
+    private static String appendThrowable( String msg, Throwable tr ) {
+        if( tr == null ) {
+            return msg;
+        }
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is in
+        // the cause chain, so keep at least the throwable's own description in that case.
+        String trace = Log.getStackTraceString(tr);
+        if( TextUtils.isEmpty(trace) ) {
+            trace = tr.toString();
+        }
+        if( TextUtils.isEmpty(msg) ) {
+            return trace;
+        }
+        return msg + "\n" + trace;
+    }
 }
